Sending a pressure table is unreliable. The entries are read only when the background thread runs, so later changes by the caller can leak into the packet. A too-short array also fails silently inside the worker thread. The table should be captured when the method is called, and a bad table should be reported to the caller.

Today linux_draw_pressure_table hands the caller's array straight to a Runnable. The sixteen entries are read inside run(), so the packet holds whatever the array contains when the thread gets scheduled. The existing comment admits this. A caller that fills one array, sends it, and then reuses the array for the next table can send values it never meant to send. The javadoc also admits that an array shorter than 16 throws ArrayIndexOutOfBoundsException inside the worker. The only handler there catches IOException, so the thread dies and the caller is never told.

I want to copy the first sixteen entries and check the length on the calling thread, before the thread starts. One option is to call clone() on the whole array. That would still leave the length check inside the worker, and it would copy entries that are never sent. A length check plus System.arraycopy of exactly 16 entries handles both problems in one step. The worker then builds the string from the private copy. A short loop over that copy replaces the sixteen hand-written concatenations and produces the same text.

For edge cases, an array of exactly 16 entries behaves as before. Longer arrays still send only indices 0 to 15. An array of 10 entries used to kill the worker thread with no visible effect. Now it throws IllegalArgumentException from the call itself, with the message "pressure table needs 16 entries, got 10". A null array now throws NullPointerException on the caller's thread instead of inside the worker. Both comments that describe the old timing and the old exception have to be corrected.

As an example, entries holding 0..15 still give "xinread 3 0 1 2 ... 15", with single spaces and no trailing space. Suppose the caller sets entry 0 to 99 right after calling. Before, the packet could start "xinread 3 99". Now it always starts "xinread 3 0". A test should pin down the exact text for a known table, the unchanged packet after the caller mutates the array, and the immediate exception for a short array.

@@ -190,35 +190,25 @@
 
     /**
      * The array must hold at least 16 entries, and only indices 0 to 15 are sent. A shorter array
-     * throws ArrayIndexOutOfBoundsException inside the worker thread, which the IOException
-     * handler does not catch.
+     * throws IllegalArgumentException on the calling thread, before any worker thread starts.
      */
     public void linux_draw_pressure_table(final int[] pressure_table)
     {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The array is read when the thread runs, not when the method is called, so
-                    // later changes by the caller can show up in the packet. For example, entries
-                    // 0 through 15 holding 0..15 give "xinread 3 0 1 2 ... 15".
-                    String s = "xinread 3 " +
-                            pressure_table[0] + " " +
-                            pressure_table[1] + " " +
-                            pressure_table[2] + " " +
-                            pressure_table[3] + " " +
-                            pressure_table[4] + " " +
-                            pressure_table[5] + " " +
-                            pressure_table[6] + " " +
-                            pressure_table[7] + " " +
-                            pressure_table[8] + " " +
-                            pressure_table[9] + " " +
-                            pressure_table[10] + " " +
-                            pressure_table[11] + " " +
-                            pressure_table[12] + " " +
-                            pressure_table[13] + " " +
-                            pressure_table[14] + " " +
-                            pressure_table[15];
+        if (pressure_table.length < 16)
+            throw new IllegalArgumentException("pressure table needs 16 entries, got " + pressure_table.length);
+        // The entries are copied now, so later changes by the caller cannot reach the packet.
+        final int[] table = new int[16];
+        System.arraycopy(pressure_table, 0, table, 0, 16);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Built from the copy taken at call time. For example, entries 0 through 15
+                    // holding 0..15 give "xinread 3 0 1 2 ... 15".
+                    StringBuilder sb = new StringBuilder("xinread 3");
+                    for (int i = 0; i < 16; i++)
+                        sb.append(' ').append(table[i]);
+                    String s = sb.toString();
 
                     byte[] senddata = s.getBytes();
                     DatagramPacket packet = new DatagramPacket(senddata, senddata.length, address, 9076);
